The schema view decides which Python files to skip by a fixed rule, so sample apps, test fixtures or vendored models end up in the diagrams beside the real tables, and callers cannot prevent it. Let whoever builds the Python source name further files or directories to leave out: a bare name applies at any depth, and an entry with a slash is a path from the workspace root. A project that loses files this way should say how many in its diagram notes and migration warnings, so a partial picture is not mistaken for a full one. With nothing named, results stay as they are.

The choice of files happens in one place, `loadSnapshot`. It takes every name the reader lists, keeps those that end in `.py` and have no segment for which `isIgnoredPath` answers true, and sorts them. That check is handed only the segment, and nothing in the constructor feeds it, so a caller has no say. A directory called `fixtures` or `samples` passes unless the built-in rule happens to cover it, and its models are then treated exactly like production ones.

The consequence goes beyond clutter. Tables and migrations are grouped by project root, so a fixture model under the same root as the real application lands in the same diagram. If the sample has a root of its own, it becomes an extra entry among the database roots. Either way the reader has to know the repository to tell which part matters.

I could simply put more names into the built-in rule, but that is a guess on behalf of every workspace. Some repository really does keep its models in a directory called `samples`, and it would silently lose them. The decision belongs to whoever constructs the source, so I make it a constructor argument that is empty by default. It goes last in the primary constructor, after `scope`, so positional arguments keep their meaning, and the workspace constructor gets it too with the same default. The command-line entry point and the tests build the source from a workspace alone, and those calls keep compiling and get the empty list.

For the entry format I follow the convention people know from ignore files. After trailing slashes are dropped, an entry without a slash is a name and is compared with every segment of a path, so `fixtures` and `fixtures/` mean the same thing. An entry that still has a slash is a path from the workspace root. A leading slash therefore pins a single name to the top: `/samples` matches `samples/models.py` but not `shop/samples/models.py`. Entries that are empty, or nothing but slashes, are discarded, because an empty rooted path is never a sensible request.

Rooted paths need care at the boundary. A bare prefix test would let `samples/demo` swallow `samples/demo2/models.py`. I compare for equality or for the entry followed by a slash, so the sibling directory survives. The equality half also lets an entry name one file, such as `shop/legacy_models.py`, which is handy when only a single module is in the way. Matching is case-sensitive and has no wildcards; I leave patterns out, since names and paths cover the need without a small language to document.

Take a workspace with `shop/models.py`, `shop/fixtures/models.py` and `samples/demo/models.py`, and assume the built-in check passes all three. Today all three become candidates, whatever the caller wants. With the entries `fixtures` and `samples/demo`, the partition puts `samples/demo/models.py` and `shop/fixtures/models.py` on the left-out side and leaves `shop/models.py` as the only candidate. With no entries, both the set of names and the list of rooted paths are empty, `matches` is false for every file, and the candidates are the same sorted list as before.

Leaving files out quietly would create a new problem: a diagram missing half its tables looks just like a complete one. So I keep the dropped files instead of throwing them away, count them per project root, and say so. I use the same `projectRootOf` that groups the tables and migrations, so the count lands on the project the files would have joined. Only files dropped by the caller's entries are counted; what the built-in rule skips is still skipped without comment, which keeps default output unchanged.

The message goes to both places a user looks. In `buildDiagram` it is the last item in `notes`, and since that list replaces the builder's notes when there are no tables, it also reaches a project that only has migrations. In `buildMigrationHistories` it is the first warning. That matters there, because a remaining migration whose parent was left out probably shows up as waiting for a migration not in this folder, and the count in front of it hints at why. One wording serves both, with a singular form for a count of one.

The cache key needs attention because of that count. If it came only from candidates and markers, adding a second fixture file would leave the key as it was, and a cached snapshot could go on reporting one file where there are two. I therefore resolve the key from the candidates, the left-out files and the markers together. The price is that a change to a left-out file can cause a rebuild it does not strictly need. I accept that, since a wrong number is worse than an occasional extra pass, and with no entries the list given to `resolveRevision` is identical to today's.

The left-out files are never read, though. `buildCatalog` receives them only as names to group, so a large vendored tree costs path checks but no file reads or parsing. This also means the note cannot claim that tables are missing, because a dropped file may be an empty module. The text says only that anything the files declare is missing, which holds either way.

One case remains without a message. If every model and migration of a project is left out, that root does not appear in `roots` at all, so there is no diagram or migration result to carry a note. I think that is right: someone who excludes a whole sample project wants it gone, not listed as an empty entry.

Tests should pin the matching first: a bare name at two depths, a rooted path that spares a sibling sharing its prefix, a leading slash, a single file, and an entry of just a slash that changes nothing. Then a project with one file left out should show the singular text in both the diagram notes and the migration warnings, and two files the plural. Last, a source built without entries should give the same roots, notes and warnings as now.

@@ -33,9 +33,15 @@
     DjangoMigrationReader(),
   ),
   scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+  // Files or directories to leave out besides the built-in ignored ones. "fixtures" matches that
+  // name at any depth; "samples/demo" and "/samples" are paths from the workspace root.
+  extraIgnoredPaths: Collection<String> = emptyList(),
 ) : MigrationDiagramSource {
 
-  constructor(workspace: Workspace) : this(TreeFileSource(workspace))
+  constructor(workspace: Workspace, extraIgnoredPaths: Collection<String> = emptyList()) :
+    this(TreeFileSource(workspace), extraIgnoredPaths = extraIgnoredPaths)
+
+  private val extraIgnoreRules = ExtraIgnoreRules(extraIgnoredPaths)
 
   /**
    * Entries are weighed by estimatedBytes, and maxWeight is 32 MiB (33554432 bytes).
@@ -61,27 +67,36 @@
 
   override suspend fun getPythonMigrations(path: String): PythonMigrations? = loadSnapshot().migrations[path.trim('/')]
 
-  // `candidates` are the .py files outside ignored directories. The cache key is resolved
-  // from them plus the project marker files; without a key the snapshot is built uncached.
+  // `candidates` are the .py files outside ignored directories and the extra ignored paths;
+  // `leftOut` are those that only the extra paths drop. The cache key is resolved from both plus
+  // the project marker files; without a key the snapshot is built uncached.
   private suspend fun loadSnapshot(): DatabaseSizeEstimator {
     val allFiles = source.listSchemaNames()
     // The hash set gives constant-time lookups for the marker and ancestor checks in
     // findProjectRoot.
     val files = allFiles.toHashSet()
-    val candidates = allFiles
+    val (leftOut, candidates) = allFiles
       .filter { it.endsWith(".py") && it.split('/').none(::isIgnoredPath) }
       .sorted()
+      .partition { extraIgnoreRules.matches(it) }
     val markers = allFiles.filter { it.substringAfterLast('/') in projectMarkerFiles }
     // With no key the snapshot is rebuilt on every call and never cached. The key is resolved from
     // the sorted candidates plus the marker files, so adding a marker file yields a new snapshot.
-    val key = source.resolveRevision(candidates + markers) ?: return buildCatalog(candidates, files)
+    // The left-out files are part of it because the snapshot reports how many there are.
+    val key = source.resolveRevision(candidates + leftOut + markers)
+      ?: return buildCatalog(candidates, leftOut, files)
     return snapshotCache.load(key) {
-      buildCatalog(candidates, files)
+      buildCatalog(candidates, leftOut, files)
     }
   }
 
   // Reads the candidate files in parallel and keeps only those that mention a framework name.
-  private suspend fun buildCatalog(candidates: List<String>, files: Set<String>): DatabaseSizeEstimator {
+  // The `leftOut` files are never read, only counted per project root.
+  private suspend fun buildCatalog(
+    candidates: List<String>,
+    leftOut: List<String>,
+    files: Set<String>,
+  ): DatabaseSizeEstimator {
     val modules = coroutineScope {
       // Reads run one per file on the IO dispatcher. A failing read cancels the rest of the batch
       // through coroutineScope.
@@ -108,13 +123,15 @@
       }
       val tablesByRoot = tables.groupBy { projectRootOf(it.file) }
       val migrationsByRoot = migrations.groupBy { projectRootOf(it.file) }
+      val leftOutByRoot = leftOut.groupingBy { projectRootOf(it) }.eachCount()
+      // A root whose models and migrations are all left out is not listed.
       val roots = (tablesByRoot.keys + migrationsByRoot.keys).sorted()
 
       val diagrams = roots.associateWith { root ->
-        buildDiagram(root, tablesByRoot[root].orEmpty(), migrationsByRoot[root].orEmpty())
+        buildDiagram(root, tablesByRoot[root].orEmpty(), migrationsByRoot[root].orEmpty(), leftOutByRoot[root] ?: 0)
       }
       val migrationsByTarget = roots.associateWith { root ->
-        buildMigrationHistories(root, migrationsByRoot[root].orEmpty())
+        buildMigrationHistories(root, migrationsByRoot[root].orEmpty(), leftOutByRoot[root] ?: 0)
       }
       val rootRows = roots.map { root ->
         val rootTables = tablesByRoot[root].orEmpty()
@@ -135,7 +152,12 @@
   }
 
   // The diagram is drawn from the models only; migrations are listed separately.
-  private fun buildDiagram(path: String, tables: List<ModelTable>, migrations: List<MigrationNode>): DatabaseDiagram {
+  private fun buildDiagram(
+    path: String,
+    tables: List<ModelTable>,
+    migrations: List<MigrationNode>,
+    leftOutFiles: Int,
+  ): DatabaseDiagram {
     val frameworks = tables.map { it.framework }
     val tools = migrations.map { toolLabels.getValue(it.tool) }
     val notes = buildList {
@@ -145,6 +167,9 @@
       if (migrations.isNotEmpty()) {
         // One migration reads "1 migration is"; three read "3 migrations are".
         add("Drawn from the models as the code declares them now; ${migrations.size} migration${if (migrations.size == 1) " is" else "s are"} listed under Migrations.")
+      }
+      if (leftOutFiles > 0) {
+        add(leftOutNote(leftOutFiles))
       }
     }
     val diagram = ModelDiagramBuilder.buildDiagram(
@@ -160,8 +185,15 @@
 
   // Groups migrations by tool (alembic also by history), sorted by that key, and numbers
   // them in one continuous sequence across all groups.
-  private fun buildMigrationHistories(path: String, migrations: List<MigrationNode>): PythonMigrations {
+  private fun buildMigrationHistories(
+    path: String,
+    migrations: List<MigrationNode>,
+    leftOutFiles: Int,
+  ): PythonMigrations {
     val warnings = mutableListOf<String>()
+    if (leftOutFiles > 0) {
+      warnings += leftOutNote(leftOutFiles)
+    }
     // Numbering is shared across all groups. An alembic group of 3 takes 1..3, and a following
     // django group of 2 takes 4..5.
     var lastNumber = 0
@@ -214,6 +246,28 @@
     return PythonMigrations(path, histories, warnings)
   }
 
+  // Shared by the diagram notes and the migration warnings.
+  private fun leftOutNote(count: Int): String =
+    if (count == 1) {
+      "1 Python file in this project is left out by the extra ignored paths; anything it declares is missing here."
+    } else {
+      "$count Python files in this project are left out by the extra ignored paths; anything they declare is missing here."
+    }
+
+  // The caller's ignore entries, applied after the built-in ignored directories.
+  private class ExtraIgnoreRules(entries: Collection<String>) {
+    private val cleaned = entries.map { it.trimEnd('/') }.filter { it.isNotEmpty() }
+
+    // An entry without a slash is compared with every segment of a path.
+    private val names = cleaned.filter { '/' !in it }.toSet()
+
+    // Any other entry is a path from the workspace root, so "/samples" matches at the top only.
+    private val rootedPaths = cleaned.filter { '/' in it }.map { it.trimStart('/') }
+
+    fun matches(path: String): Boolean =
+      path.split('/').any { it in names } || rootedPaths.any { path == it || path.startsWith("$it/") }
+  }
+
   companion object {
     private val cacheTtl: Duration = Duration.ofMinutes(30)
 
